TaskStats accepts any duration, including a negative one. A task run cannot take negative time, so a negative value always means the caller measured the run wrongly. Today that wrong value is stored silently, shows up in the text form, and takes part in equality and hashing as if it were a normal record. It should instead be refused when the record is created, whether through the constructor or through either copy path. The error should show the duration in readable form rather than as the packed long. Zero must stay valid.

The primary constructor of TaskStats validates exactly one thing. It calls Intrinsics.checkNotNullParameter on started, and its comment says result may be null. The duration parameter is a plain long that holds a kotlin.time.Duration in packed form. It goes straight into the field with no check at all. So any packed value the caller passes is kept, including one that stands for a negative amount of time.

That matters because of what this class is for. The record describes one task run, and the class Javadoc calls the field "The task's duration". An elapsed time cannot be below zero. If a caller computes it in the wrong order, or from the wrong mark, the record keeps the negative value anyway. From then on it behaves like a normal record. toString formats it through Duration.B0. hashCode folds it in through Duration.e0. equals compares it through Duration.r. Nothing downstream can tell that the value was never a valid run time. The right place to catch it is where the record is made.

First I need to know every way a record gets built. There are four entry points: the primary constructor, the marker constructor, copy and copy$default. copy$default ends by calling task.copy. copy checks started and then calls the marker constructor, and the marker constructor delegates with this(started, duration, result). So every path ends in the primary constructor. One check placed there after the null check covers all of them. I don't need separate checks in copy or copy$default, and adding them would only duplicate the rule.

Next comes how to test the sign. The field comment says to read the packed long through Duration helpers, not as plain time units. The helpers this class already calls are only for formatting, hashing and equality, and none of them answers "is this negative". The packed long keeps the duration's sign in its own sign bit, whatever unit it is stored in. So duration < 0L is a sign test, not a reading in time units, and it needs no conversion. I will say this in the field comment, so the sign test does not look like it breaks the warning right above it. Zero stays allowed. A short run can round to zero within the clock's resolution, and refusing zero would reject real data.

I will put the test in a small private static helper, checkDurationNotNegative, next to the constructors. Its Javadoc will explain why a sign test is enough. The constructor then stays one line longer and reads plainly. The helper is private, so no name that other code might rely on changes. For the error I use IllegalArgumentException, which is the usual type for a bad argument. Its message formats the value through Duration.B0, the same call toString uses, so the message shows a readable duration and not the raw long. The field comment already warns that the raw long is not meaningful as plain units.

I also considered clamping a negative value to zero instead of throwing. That would hide the caller's mistake. It would also make two different bad inputs equal to each other and to a genuine zero-length run. Throwing is the honest choice for a value that cannot describe a real run. Logging and carrying on is not an option either, because the record would still be invalid.

Here is one example. Take a caller that passes a duration of minus five seconds with any valid started mark and a null result. Today the constructor stores it, getDuration and component2 return the negative packed long, and toString prints it as a negative duration. With the new check the constructor throws IllegalArgumentException with the message "duration must not be negative, was " followed by the Duration.B0 text of that value, and no record is created. A duration of zero has packed value 0L. It passes the check before and after the change, and the record is built as it is today.

The copy paths follow from that delegation. copy on a valid record with a negative duration now throws, and the original record is unaffected because it is immutable. copy$default with mask bit 2 set keeps task.duration. That value has already passed the check when task was built, so such a copy cannot fail on duration. With bit 2 clear, the passed duration is checked like any other. I will add a sentence saying this to the copy$default comment, and put a Javadoc with the @throws clause on copy. Then the mask description does not suggest that any passed value is accepted.

The comments have to match the new rule. The class Javadoc line for duration should say it is zero or positive. The field comment should say the value is never below zero and why the sign can be read directly. The marker constructor's comment says it only gives the shared constructor a second signature. That stays true, but I will add that the duration check applies through the delegation too. The constructor's inline comment lists what is validated, so it has to mention the duration as well.

Some things do not change. equals, hashCode, toString and the accessors stay as they are, as do the order of checks for started and the null-tolerance of result. A record with a non-negative duration behaves exactly as before. The null check on started still runs first, so a call with a null started and a negative duration still fails on started, as it does today. The only new behaviour a caller can observe is the IllegalArgumentException for negative durations from the constructors, copy, and copy$default with bit 2 clear.

Callers that today build records from negative measurements will now fail at construction. That is the intended effect, but any such caller probably has to be checked and corrected. I expect valid callers pass elapsed times that are already zero or positive.

Tests should cover these cases. The three-argument constructor should throw IllegalArgumentException for a negative duration, and the message should start with "duration must not be negative". A zero duration should be accepted and read back unchanged through getDuration. copy should throw for a negative duration and leave the source record's fields unchanged. copy$default with mask 2 on a valid record should succeed whatever duration argument is passed. A test with a null started and a negative duration should fail on started first, which confirms the check order is kept.

@@ -20,7 +20,7 @@
  * Represents runtime statistics for a single task execution.
  *
  * @property started The time the task started.
- * @property duration The task's duration.
+ * @property duration The task's duration. It is zero or positive; a run cannot take negative time.
  * @property result The task's result value.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,24 +30,44 @@
 	public final d_2 started;
 	/**
 	 * A kotlin.time.Duration in packed long form. Read it through Duration helpers, not as plain
-	 * time units.
+	 * time units. The packed form keeps the duration's sign in the sign of the long, so a negative
+	 * value here would be a negative duration; the constructor refuses those, so this field is
+	 * never below zero.
 	 */
 	public final long duration;
 	@Nullable
 	public final String result;
 
+	/**
+	 * Creates the record.
+	 *
+	 * @throws IllegalArgumentException if duration is negative. The message shows the duration as
+	 * readable text rather than as the packed long.
+	 */
 	public TaskStats(d_2 started, long duration, String result) {
 		super();
-		// Only started is checked for null; result may be null.
+		// Only started is checked for null; result may be null. The duration must not be negative.
 		Intrinsics.checkNotNullParameter(started, "started");
+		checkDurationNotNegative(duration);
 		this.started = started;
 		this.duration = duration;
 		this.result = result;
 	}
 
 	/**
+	 * Throws when a packed Duration stands for a negative amount of time. The packed long carries
+	 * the duration's sign in its own sign bit, whatever unit it is stored in, so testing the sign
+	 * needs no conversion. Zero is allowed: a run can finish within the clock's resolution.
+	 */
+	private static void checkDurationNotNegative(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative, was " + Duration.B0(duration));
+		}
+	}
+
+	/**
 	 * The marker argument is ignored; copy passes null. It only gives the shared constructor a
-	 * second signature.
+	 * second signature. It delegates there, so the duration check applies to it too.
 	 */
 	public TaskStats(d_2 started, long duration, String result, DefaultConstructorMarker marker) {
 		this(started, duration, result);
@@ -84,6 +104,11 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns a new record with the given values. This record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, as the constructor does.
+	 */
 	@NotNull
 	public final TaskStats copy(@NotNull d_2 started, long duration, @Nullable String result) {
 		Intrinsics.checkNotNullParameter(started, "started");
@@ -93,7 +118,9 @@
 	/**
 	 * Each set bit in mask keeps that field from task: 1 started, 2 duration, 4 result. Fields
 	 * whose bit is clear take the passed value. Example: mask 5 (1 plus 4) keeps started and
-	 * result and uses the given duration. The marker is unused.
+	 * result and uses the given duration. The marker is unused. A duration kept from task has
+	 * already been checked; a passed duration is checked by the constructor, so a negative one
+	 * throws IllegalArgumentException.
 	 */
 	public static TaskStats copy$default(TaskStats task, d_2 started, long duration, String result, int mask, Object marker) {
 		if ((mask & 1) != 0) {
